The slider promises a value between 0 and 1, but it does not always keep that promise. If the handle is as long as the track, or longer, dragging gives NaN or infinite intermediate results. A longer handle also makes the slider move backwards. Once the value is NaN, the slider reports a change and sends NaN to the handler every frame. Scheme values outside 0..1 are also passed through unchecked, which can leave the handle off the track. The value should always be finite and within 0..1, and such sliders should simply not move.

The slider keeps one float, value, and two pieces of code turn it into geometry and back. refresh maps value to a handle position along the chosen axis, using the free range: the background length minus the handle length. moveToTouch does the inverse. It takes the touch coordinate, subtracts the track start and half the handle length, divides by the same free range, and clamps the result with Math.min(1, Math.max(0, value)). The class comment says the value runs from 0 to 1, and both the handler and the handle position rely on that.

The weak point is the division in moveToTouch. Nothing guards the free range, and it is only positive when the handle is strictly shorter than the background along the axis. It is zero when a scheme gives the handle the same length as the track. That also happens before setBackgroundRect and setHandleSize have run, when every size is still zero. It is negative when the handle overhangs the track.

Take a horizontal slider with a background 40 wide starting at 0 and a handle 40 wide, so xRange is 0. A touch at x = 30 computes 10 / 0, which is +Infinity, and the clamp turns it into 1. A touch at x = 10 gives -Infinity, which becomes 0. A touch exactly at x = 20 gives 0 / 0, which is NaN. Math.max(0, NaN) is NaN in Java, and so is Math.min(1, NaN), so the clamp lets NaN through. The first two cases make the value jump between the ends. The third is worse.

When value is NaN, complete sees value != previousValue, because NaN is unequal to everything. It calls refresh, and refresh computes the handle's left edge as left + 0 * NaN, which puts NaN into the handle's bounds. It then sends NaN to the SliderHandler. On the next frame prepare copies NaN into previousValue, and the comparison fails again. So until another touch happens to land somewhere that gives a finite result, the slider reports a change every single frame. It also sends NaN to whatever listens on the other side, and the caller unions its dirty rect into every redraw.

The negative case is quieter but still wrong. With a background 100 wide and a handle 120 wide, xRange is -20. A touch at x = 90 gives (90 - 60) / -20 = -1.5, which clamps to 0. A touch at x = 10 gives 2.5, which clamps to 1. The slider runs backwards. refresh also shifts the handle by xRange times value, so it hops between left edges 0 and -20 as value flips. There is no sensible position to pick here: a handle that covers the whole track has no room to travel.

So the rule I want is simple. When the free range along the axis is zero or negative, a touch still presses the slider but leaves value where it is. In moveToTouch I compute the range and the offset for the active axis, then return early when the range is not positive. Only otherwise do I divide and clamp. markTouch still sets down before calling moveToTouch and records lastTouchId after it. Press and release are still reported through the usual wasDown/down comparison in complete, so a button-like slider with a full-length handle keeps working as a pressable control.

I considered replacing the division result with 0 or 0.5 when the range is degenerate. That would be arbitrary. It would also make the first touch send a value change the user never asked for, overwriting whatever the scheme set. Leaving value untouched is the only choice that does not invent data. I also considered guarding with Float.isNaN after the division, but that treats the symptom: the infinite results and the inverted direction would remain.

refresh needs a matching rule so the handle does not move with a value that no longer means anything along that axis. I add a small helper, trackPosition. It returns value when the range is positive and 0.5 otherwise, and refresh uses it for the along-axis fraction. For a range of exactly zero this changes nothing, since zero times anything is zero. For a negative range the handle is now centred over the track, exactly as the cross axis is already centred by multiplying its range by 0.5. In the 100/120 example the left edge sits at -10 instead of drifting between 0 and -20. The hit rect is still the union of background and handle, so it now covers the centred overhang symmetrically.

The clamp itself moves into a static clamp helper, so that moveToTouch and setValue share it. This brings me to the second way a bad value gets in. setValue takes whatever the scheme supplies, stores it in both initialValue and value, and sends it at once. A scheme value of 1.5 would put the handle past the end of the track and report 1.5, breaking the 0..1 contract from the other side. A NaN from the scheme is worse still. It is stored in initialValue, and because NaN != NaN, every later call with NaN passes the value != initialValue test and resends it. complete also sees the same never-equal comparison every frame.

In setValue I now ignore NaN outright and clamp everything else before it becomes value. initialValue deliberately keeps the raw scheme value. The comparison exists so that a scheme repeating itself does not resend or yank the handle back during a drag. If I stored the clamped number there, a scheme that keeps sending 1.5 would compare 1.5 against 1 each time and resend on every update. With the raw value kept, setValue(1.5) sends 1 once, places the handle at the end after the builder's refresh call, and then stays quiet. One behaviour stays as it was: the first scheme value of 0 is still not sent, because initialValue starts at 0.

What a caller notices is limited and intended. The SliderHandler never receives NaN, infinity or a number outside 0..1 again. Scheme values outside the range are reported clamped. A slider whose handle fills or overhangs its track still reports press and release but never changes value from touches, and its handle is centred. Normal sliders behave exactly as before: with a background 200 wide and a handle 40 wide, a touch 100 from the left still gives (100 - 20) / 160 = 0.5, and refresh still places the left edge 80 in.

The comments need to follow. The class header gains a sentence stating that value is always finite and within 0..1. The refresh comment explains the centred fallback, and the moveToTouch comment states that a slider without travel keeps its value. The complete comment notes that its change test depends on value never being NaN. That dependency is real, and it is exactly what went wrong before.

A test should pin down several cases. Touches at the left, centre and right of a slider with equal handle and background lengths must all leave value unchanged and finite. After a press and a release, complete must return false on the following idle frame. A touch on an overhanging slider must not change the value, and refresh must centre the handle. setValue(1.5) must report 1 exactly once across two identical calls, and setValue with NaN must send nothing. Finally, the existing 200/40 example must still give 0.5 and an 80 offset.

@@ -3,7 +3,9 @@
  * axis. Touches are handled per frame: prepare clears the pressed flag, markTouch is called for
  * each touch and sets the flag again, and complete compares against the start of the frame. A
  * slider that no touch reached in a frame is therefore released. Changes of value or pressed state
- * are reported to the SliderHandler with the slider id.
+ * are reported to the SliderHandler with the slider id. The value is always finite and within
+ * 0..1: scheme values are clamped, and a slider whose handle fills or overhangs its track keeps its
+ * value when touched instead of dividing by a free range that is zero or negative.
  */
 package com.dradavex.secondscreen.client.controls.basic;
 
@@ -62,7 +64,8 @@
 
     /**
      * A change is reported when the pressed state flipped since prepare or when the value moved.
-     * refresh repositions the handle before setDown picks its bitmap and the update is sent.
+     * refresh repositions the handle before setDown picks its bitmap and the update is sent. The
+     * value comparison relies on value never being NaN, which would compare unequal every frame.
      */
     public boolean complete() {
         boolean changed = wasDown ^ down;
@@ -143,12 +146,17 @@
 
     /**
      * Compared with the last scheme value, not the current one. A new value is sent at once,
-     * without waiting for complete.
+     * without waiting for complete. The scheme value is kept as given for that comparison, but it
+     * is clamped to 0..1 before it is used or sent. A NaN is ignored, as it never compares equal to
+     * itself and would otherwise be resent on every call.
      */
     public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
         if (value != initialValue) {
             initialValue = value;
-            this.value = value;
+            this.value = clamp(value);
             sendUpdate();
         }
     }
@@ -205,7 +213,9 @@
     /**
      * The handle moves along the chosen axis by value times the free range and is centred on the
      * other axis. Horizontally, a background 200 wide, a handle 40 wide and a value of 0.5 put the
-     * handle's left edge 80 in. The hit rect covers both the background and the handle.
+     * handle's left edge 80 in. When the free range along the axis is zero or negative, the handle
+     * has no room to travel and is centred on that axis too, whatever the value. The hit rect covers
+     * both the background and the handle.
      */
     void refresh() {
         float backgroundWidth = backgroundRect.width();
@@ -213,11 +223,11 @@
         float xRange = backgroundWidth - handleWidth;
         float yRange = backgroundHeight - handleHeight;
         if (horizontal) {
-            handleRect.left = backgroundRect.left + xRange * value;
+            handleRect.left = backgroundRect.left + xRange * trackPosition(xRange);
             handleRect.top = backgroundRect.top + yRange * 0.5f;
         } else {
             handleRect.left = backgroundRect.left + xRange * 0.5f;
-            handleRect.top = backgroundRect.top + yRange * value;
+            handleRect.top = backgroundRect.top + yRange * trackPosition(yRange);
         }
         handleRect.right = handleRect.left + handleWidth;
         handleRect.bottom = handleRect.top + handleHeight;
@@ -227,20 +237,37 @@
     }
 
     /**
+     * The fraction of the free range at which refresh places the handle along the axis. Without
+     * free range the handle fills or overhangs the track, so it is centred instead.
+     */
+    private float trackPosition(float range) {
+        return range > 0 ? value : 0.5f;
+    }
+
+    /**
      * The inverse of refresh: picks the value that centres the handle on the touch, then clamps it
      * to 0..1. With the same sizes, a touch 100 from the left edge gives (100 - 20) / 160 = 0.5.
+     * When the free range is zero or negative there is no position to pick: dividing would give an
+     * infinite or NaN value, or run the slider backwards, so the value is left as it is.
      */
     private void moveToTouch(PointF point) {
-        float value;
+        float range;
+        float offset;
         if(horizontal) {
-            float xRange = backgroundRect.width() - handleWidth;
-            value = (point.x - backgroundRect.left - handleWidth * 0.5f) / xRange;
+            range = backgroundRect.width() - handleWidth;
+            offset = point.x - backgroundRect.left - handleWidth * 0.5f;
         } else {
-            float yRange = backgroundRect.height() - handleHeight;
-            value = (point.y - backgroundRect.top - handleHeight * 0.5f) / yRange;
-
-        }
-        this.value = Math.min(1, Math.max(0, value));
+            range = backgroundRect.height() - handleHeight;
+            offset = point.y - backgroundRect.top - handleHeight * 0.5f;
+        }
+        if (range <= 0) {
+            return;
+        }
+        this.value = clamp(offset / range);
+    }
+
+    private static float clamp(float value) {
+        return Math.min(1, Math.max(0, value));
     }
 
     private void sendUpdate() {
